The homework report screen always opens on the first class, and it jumps back to the first class every time the class list is fetched again. A teacher reading the third class's report loses their place whenever a class change triggers a refresh, and another screen cannot send the teacher straight to one class's report.

Let a caller start the screen on a particular class. Keep the class being viewed selected, and in view in the left-hand list, after a refresh or when the screen is recreated. If that class is no longer listed, open the first one. Starting the screen without a class must work as it does today.

The cause sits in the handling of a successful class-list response. After sizing a new fragments array to classList, it calls setSelectedPosition(0), builds a fragment for classList.get(0) and switches to it. Position 0 is a literal, so nothing about what the teacher was looking at, or what a caller might have wanted, can influence the result.

That would be harmless if the list arrived only once, but the class header says the request is sent again whenever a ClassNameHolderEvent arrives. Each such event ends in the same branch, so a refresh doubles as an unrequested class change. On the way in there is a matching gap: start builds an Intent with no extras, so a screen that already knows which class matters has no means of saying so.

Both gaps come down to one missing fact, namely which class the screen is on, held in a form that outlives the list. A position is the wrong form. If I only remember the index, a class added or removed above the current one makes the same index point at a different class, and the teacher would read someone else's report under the impression that nothing moved. The class id identifies the class itself, so I keep that and look its position up again in each new list.

I hold the id as text. The tap handler already turns class_id into a string for its analytics map, and text fits equally well in an Intent extra and in a saved Bundle. One small helper does the conversion and returns null for a null entry. The response code already allows for a null first entry, so the lookup has to walk past such entries without failing.

For callers I add a second form of start that takes a ClassListEntity rather than a raw id. The caller then does not need to know how the id is carried, and the extra's key can stay private to this class. The existing one-argument start is untouched; the calendar fragment calls it, and it still produces an Intent without the extra, which leaves the remembered id null and leads to position 0 as now.

Take a teacher whose classes have ids 11, 12 and 13 and who is reading class 13 at position 2. Under the present lines a refresh returning the same three classes selects position 0 and creates the fragment for class 11. Under the new lines the remembered text is "13", the lookup walks the list and returns 2, and the fragment created and shown belongs to class 13. If a class with id 10 now comes first, the lookup returns 3 and the teacher is still on class 13, where a remembered index would have given class 12.

If class 13 has gone and the reply holds only 11 and 12, nothing matches and the lookup returns 0. Class 11 opens and becomes the remembered class. That is today's outcome, and a reasonable one, because there is no better candidate. The same path covers a caller that asks for a class the teacher no longer has. I don't add a message for this case; the highlighted row already shows which class is open.

The reply with no classes at all takes the other branch, which shows the empty panel and never touches the remembered id. I leave it so on purpose. Should a later refresh bring the class back, the screen returns to it, and if it doesn't, the fallback to position 0 applies anyway.

The response handler and the tap handler each create a fragment, store it in its slot and switch to it. If I recorded the id separately in both, it would be easy for one of them to drift. So I fold the create-if-missing, remember and switch steps into one method that both use. The id is then written wherever a class is actually shown. Since the lookup reads it when the response arrives and not when the request is sent, a tap made while a refresh is still running is respected.

The analytics calls stay in the tap handler, inside the branch that runs when a slot is still empty, and are not moved into the shared method. Opening a class because of a refresh or a caller's request is not a teacher choosing it, and today's automatic opening of the first class sends nothing from the response handler either. Moving them would inflate those counts.

Selecting a class far down the list raises a point that position 0 never did: its row may be off screen, which would leave a report open with no highlighted class visible. The response handler therefore also asks rvLeftClass to scroll to the chosen position. Taps don't need this, as a tapped row is visible already. One effect to accept is that a refresh which falls back to the first class brings the list to the top as well.

Recreation needs handling too, because the launch Intent is kept when the activity is rebuilt. Without more work, a teacher who was sent to class 12 and then moved to 13 would return to 12. Saving the remembered id in onSaveInstanceState, and preferring it over the extra when a saved state exists, avoids that. Because the id is set from the extra before the list request, a screen recreated before any reply still carries the caller's choice. Only the class is kept; the status filter is a separate choice that I leave as it is. The fragment manager probably also restores its own copies of the report fragments on recreation, which happens regardless of this work and should be looked at separately.

The old fragments are still removed and rebuilt on every refresh. I considered carrying over the fragment of a class that survives, but it was created from the old ClassListEntity, and the event's name suggests that class details may be exactly what changed. A rebuilt fragment gets the fresh entity and the current showType. The comments that speak of the first class getting the new fragment have to be reworded to match.

A test should feed a three-class response, select the third, feed a second response and check that the third class's id is still the one shown; then repeat with a class inserted above it, and with the class missing, expecting position 0. It should also start the screen with a given class and check that it opens there, start it without one and check that the first class opens, and recreate it after a tap to confirm that the tapped class wins over the requested one.

@@ -5,7 +5,9 @@
  * and the report-type popup both lead into applyShowType, which keeps one showType for the screen
  * and pushes it into every created fragment. onCreate must bind views before the top bar, popup
  * and class list are set up, and the class-list request is sent again whenever a
- * ClassNameHolderEvent arrives.
+ * ClassNameHolderEvent arrives. The class on screen is remembered by id in selectedClassId, not by
+ * position, so a caller can ask for a class when starting the screen, and a refreshed list opens on
+ * the class that was last shown if it is still there.
  */
 package com.pelbelor.enteacher.aphone.activity.homework;
 
@@ -99,6 +101,16 @@
      * refresh removes the old fragments.
      */
     private HomeworkReportFragment currentFragment;
+    /**
+     * Key of the class id, as text, both in the start intent and in the saved instance state.
+     */
+    private static final String EXTRA_CLASS_ID = "class_id";
+    /**
+     * Id of the class to open when a class list arrives: the one the caller asked for at first,
+     * then whichever class was shown last. Null until either is known, which means the first
+     * class.
+     */
+    private String selectedClassId;
     /**
      * Status filters passed to the report fragments; report-type entries from the popup use 3, 4
      * and 5, which are above TYPE_ENDED.
@@ -355,6 +367,16 @@
     }
 
     /**
+     * Starts the screen on the report of the given class. Only the class id is handed over; if the
+     * fetched list does not contain that class, the screen opens on the first one.
+     */
+    public static void start(Context context, ClassListEntity classEntity) {
+        Intent starter = new Intent(context, HomeworkReportActivity.class);
+        starter.putExtra(EXTRA_CLASS_ID, classIdText(classEntity));
+        context.startActivity(starter);
+    }
+
+    /**
      * Connects the class list to classList and sends taps to onItemClick; the list stays empty
      * until the request returns.
      */
@@ -390,7 +412,7 @@
                     classList.addAll(datas);
                     if (fragments != null) {
                         // Old fragments are removed and currentFragment is reset, so
-                        // switchFragment adds the new first fragment without hiding a removed one.
+                        // switchFragment adds the newly opened one without hiding a removed one.
                         for (HomeworkReportFragment old : fragments) {
                             if (old != null) {
                                 getSupportFragmentManager().beginTransaction().remove(old).commit();
@@ -398,15 +420,17 @@
                         }
                         currentFragment = null;
                     }
-                    // Fresh slots sized to the new list; only the first class gets a fragment now,
-                    // selected and shown, and the rest are made on demand.
+                    // Fresh slots sized to the new list; only the class being opened gets a
+                    // fragment now, selected and shown, and the rest are made on demand.
                     fragments = new HomeworkReportFragment[classList.size()];
-                    classAdapter.setSelectedPosition(0);
-                    if (classList.get(0) != null) {
-                        HomeworkReportFragment fragent = HomeworkReportFragment.newInstance(classList.get(0), showType);
-                        fragments[0] = fragent;
-                        switchFragment(fragent);
+                    int position = findPositionToOpen();
+                    classAdapter.setSelectedPosition(position);
+                    if (classList.get(position) != null) {
+                        showClass(position);
                     }
+                    // The class may sit far down the list, so its highlighted row is brought into
+                    // view.
+                    rvLeftClass.scrollToPosition(position);
                 } else {//没班级
                     flClassEmpty.setVisibility(View.VISIBLE);
                 }
@@ -451,6 +475,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_report);
         ButterKnife.bind(this);
+        // A recreated screen goes back to the class it was on, which may differ from the one in the
+        // intent; a fresh start takes the class the caller asked for, if any.
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(EXTRA_CLASS_ID);
+        } else {
+            selectedClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        }
         // Registered here and unregistered in onDestroy, so class-change events reach this screen
         // only while it exists.
         EventBus.getDefault().register(this);
@@ -468,6 +499,16 @@
     }
 
     /**
+     * Keeps the id of the class on screen, so that onCreate can return to it; the class list itself
+     * is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CLASS_ID, selectedClassId);
+    }
+
+    /**
      * Highlights the tapped class and shows its fragment, creating it with the current showType on
      * first selection; the two analytics events are sent only on that first selection, with
      * exceptions swallowed.
@@ -491,13 +532,46 @@
                 EventTracker.trackEventWithParams("QuJiaoHomeRpClassRpChooseClass", map);
             } catch (Exception e) {
             }
-
-            HomeworkReportFragment fragent = HomeworkReportFragment.newInstance(classList.get(position), showType);
-            fragments[position] = fragent;
-            switchFragment(fragent);
-        } else {
-            switchFragment(fragments[position]);
-        }
+        }
+        showClass(position);
+    }
+
+    /**
+     * Shows the report of the class at the given position, creating its fragment with the current
+     * showType if the slot is still empty, and remembers the class for the next list refresh. The
+     * highlight in the class list is left to the caller.
+     */
+    private void showClass(int position) {
+        ClassListEntity classEntity = classList.get(position);
+        if (fragments[position] == null) {
+            fragments[position] = HomeworkReportFragment.newInstance(classEntity, showType);
+        }
+        selectedClassId = classIdText(classEntity);
+        switchFragment(fragments[position]);
+    }
+
+    /**
+     * Finds the remembered class in the list just received. For example, with "13" remembered and
+     * classes 11, 12 and 13 in the list the result is 2; it is 0 when no class is remembered or
+     * the remembered one is gone.
+     */
+    private int findPositionToOpen() {
+        if (selectedClassId != null) {
+            for (int i = 0; i < classList.size(); i++) {
+                if (selectedClassId.equals(classIdText(classList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The class id as text, the form used in the intent, the saved state and selectedClassId; null
+     * for a missing entry, which never matches a remembered class.
+     */
+    private static String classIdText(ClassListEntity classEntity) {
+        return classEntity == null ? null : String.valueOf(classEntity.class_id);
     }
 
     /**
